The entry bottom sheet forgets everything it was given as soon as the framework recreates it, for example after rotation or when the process is restored. The name comes back blank, the visibility label falls back to the "allow" text whatever was set, the position falls back to 0, and without a listener every menu item stops responding and no longer closes the sheet. Tapping close also runs two dismissals. The sheet should keep its name, label and position across recreation. Its items should always close it, and close should dismiss only once.

The dialog holds everything the caller gives it in plain instance fields: mName, mVisible, mPosition and mOnMenuClickListener. The chained setters write them before the sheet is shown. onViewCreated copies mName into mTvName and chooses the label from mVisible, and onViewClicked reads mPosition and the listener when an item is tapped. As long as the fragment instance lives, this works.

A DialogFragment does not keep the same instance, though. After a configuration change, or when the process is restored, the fragment manager builds a new one through the empty constructor, which instance() also uses, and shows it again. None of the setters run on that new instance. So mName is null and the name view is empty. mVisible is 0, which picks "允许ta看" even if the caller had passed 1. mPosition is 0, so any report would name the first entry. mOnMenuClickListener is null.

That last field makes the sheet feel broken rather than just wrong. onViewClicked starts with a null check that returns at once, and the dismiss() call comes after the switch, so with no listener a tap on any of the four menu items does nothing at all. The only way out is the close item, because closeDialog dismisses on its own.

The close item has a second, smaller fault. R.id.ll_close sits in the @OnClick list of onViewClicked and is also the target of closeDialog, and the binding calls both methods. When a listener is set, a tap on close reaches the default branch of the switch and dismisses, and closeDialog dismisses too. Dismissing the same fragment twice is at best a wasted call and ties the result to how the second dismiss treats an already dismissed dialog. The comment at the default branch even says ll_close "lands here".

For the state, I save the three plain values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is inflated, so onViewCreated then sets the name and label from the restored values without any change to it. I use three private key constants so the save and restore sides cannot drift apart. Both overrides call super first, so whatever BaseDialogFragment or DialogFragment keeps in the bundle is still kept.

One alternative the code suggests is to move the values into the arguments bundle from inside the setters, since arguments survive recreation by themselves. But the setters are chained and may in principle be called after the fragment is attached. setArguments is not allowed once the state is saved, and keeping two copies, fields and arguments, only adds room for mismatch. Saving instance state fits the present design: fields stay the source of truth and only a snapshot is persisted. The saved keys live only in the saved instance state bundle, not in any stored format or server protocol.

The listener cannot be saved. The caller builds it as an anonymous OnMenuClickListener, which is neither Parcelable nor meant to outlive the screen. I leave setOnMenuClickListener as it is, so a caller that finds the restored fragment again can set a new listener, and mPosition will then be the right one. For a caller that does not, the sheet must at least not trap the user. So the null-listener path now dismisses and then returns, instead of only returning: nothing is reported, but the sheet closes. I rewrite the comment above that check to say so. The closeDialog comment, "whether or not a listener is set", stays true.

For the double dismiss, I do not touch the annotations. The binding class maps the clicks as it does today, and changing which ids each method binds would change what the binding has to call. Instead, onViewClicked returns straight away for R.id.ll_close, before the listener check, and leaves closing to closeDialog. A close tap now always leads to exactly one dismiss(), no matter which method the binding calls first and whether a listener is set. The comment at the default branch no longer fits, since ll_close never reaches the switch, so I replace it with one that says only unknown ids land there. The setter documentation also changes: it should say that name, flag and position survive recreation and the listener does not.

Take an example. The caller sets name "Tom", setVisible(1), setPosition(3) and a listener, and the device rotates while the sheet is open. Today the recreated sheet shows an empty name and "允许ta看", and tapping "modify remark" does nothing. With the fix it shows "Tom" and "不许ta看". Tapping "modify remark" closes the sheet, and if the caller has set a listener again, onModifyNote is called with 3, not 0. Second example, without recreation and with a listener: tapping close today dismisses twice, once in onViewClicked's default branch and once in closeDialog. After the fix, onViewClicked returns early and closeDialog dismisses once. The other four items behave as before, one callback with mPosition and then a dismiss.

Edge cases. If the caller never called setName, mName is null; putString stores null and getString gives null back, the same as today. mVisible and mPosition are ints with default 0, so a sheet that never got setVisible still shows the first label after restore. A fresh show, where savedInstanceState is null, skips the restore block entirely, so first display depends only on the setters as before. Values set after onSaveInstanceState but before recreation would be lost, but the setter documentation already asks for them to be set before showing.

A test should show the sheet with a name, flag 1 and position 3, recreate the activity, and check that the name view and label match and that, after a listener is set again, a menu tap reports 3. A second check recreates without setting a listener and asserts that a menu tap dismisses and calls nothing. A third taps close with a listener set and asserts one dismissal and no callback.

@@ -24,6 +24,10 @@
 import com.fensafen.ier.app.R;
 
 public class IndexOpDialogFragment extends BaseDialogFragment {
+    private static final String KEY_NAME = "index_op_name";
+    private static final String KEY_VISIBLE = "index_op_visible";
+    private static final String KEY_POSITION = "index_op_position";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.fl_root)
@@ -46,6 +50,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_index_op;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the fragment is rebuilt through its
+        // empty constructor and none of the setters run again, so the values they gave are read
+        // back here, before onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_NAME);
+            mVisible = savedInstanceState.getInt(KEY_VISIBLE, mVisible);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -77,10 +94,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept; the caller has to set it again on the restored fragment.
+        outState.putString(KEY_NAME, mName);
+        outState.putInt(KEY_VISIBLE, mVisible);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @OnClick({R.id.ll_delete_friend_each_other, R.id.ll_do_not_give_him_look, R.id.ll_modify_remark, R.id.ll_sport_track, R.id.ll_close})
     public void onViewClicked(View view) {
-        // Without a listener, nothing is reported and this method does not dismiss.
+        // ll_close is also bound to closeDialog, which dismisses on its own; dismissing here as
+        // well would close the same dialog twice.
+        if (view.getId() == R.id.ll_close) {
+            return;
+        }
+        // Without a listener (for example after the fragment was recreated and the caller did not
+        // set one again), nothing is reported, but the sheet still closes so its items do not
+        // stop responding.
         if (mOnMenuClickListener == null) {
+            dismiss();
             return;
         }
         switch (view.getId()) {
@@ -96,8 +130,7 @@
             case R.id.ll_sport_track:
                 mOnMenuClickListener.onSportTrack(mPosition);
                 break;
-            // The ll_close item also reaches this method and lands here, so it is dismissed here
-            // only when a listener is set.
+            // ll_close returns before the switch, so only unknown ids land here.
             default:
                 break;
         }
@@ -114,7 +147,8 @@
 
     /**
      * mName and mVisible are read only once, in onViewCreated, so set them before showing.
-     * mPosition and the listener are read at click time.
+     * mPosition and the listener are read at click time. Name, flag and position are kept when
+     * the fragment is recreated; the listener is not and has to be set again.
      */
     public IndexOpDialogFragment setName(String name) {
         mName = name;
